When a document photo fails to upload because of the network, the verification screen only shows a line saying that the upload failed and to check the network. The chosen photo is forgotten, so the user has to go through picking or taking it again just to repeat the same upload. Please let the user send the same photo again by tapping that failure line, and have its text say so. Once a new attempt starts, with the same photo or another, the failure notice should give way to whatever the line said before. Outside of a failure the line should not react to taps.

The upload lives in commitImage, which receives the path of the chosen photo, puts up an "正在上传..." dialog and sends the picture. When the network fails, onFailure dismisses the dialog and writes "网络不好，上传失败，请检查网络" into tvReason. That is all it does. The path was only a parameter of the call, so once the callback finishes nothing on the screen remembers which photo was being sent.

The message tells the user to check the network, and the natural next step after doing so is to try again. The only way to do that is to tap the image and choose a photo from the start. For somebody who has just photographed a document this means taking the picture again, although nothing was wrong with the first one. The cause is simply that the failure callback drops the one value a second attempt needs.

I put the retry on the reason line because the failure is already reported there, and the comment in onFailure says that this is deliberate, as opposed to a toast. A separate button would need a change to the layout resource for something that matters only in one state. Making the image itself retry would take away its present meaning, since a tap there chooses a photo, and a user whose photo was bad still needs that. An automatic retry is wrong too: the text asks the user to fix the connection first, so the user should decide when to go.

Two pieces of state are enough. failedImgPath holds the photo that did not go through, and reasonBeforeFailure holds what tvReason said just before the failure text replaced it. I keep the earlier text itself and do not rebuild it from the intent, because the line can change during the life of the screen. If one photo has been accepted and a second then fails, the right text to return to is the one about the accepted photo, not the one the screen opened with.

Take a first upload of "/sdcard/a.jpg" with the line reading "房产证不清晰", and let the network fail. Today the line becomes "网络不好，上传失败，请检查网络" and a tap on it starts nothing. With the change it becomes "网络不好，上传失败，请检查网络后点击此处重新上传", failedImgPath is "/sdcard/a.jpg", and a tap calls commitImage with that same path. As that attempt starts, the line reads "房产证不清晰" again. If it fails too, the same offer comes back, with the same earlier text remembered.

Now let the user choose "/sdcard/b.jpg" after the failure. Today the failure text stays while the second photo is being sent, because commitImage does not touch the line when it starts. With the change commitImage first calls clearUploadRetry, so the offer for "/sdcard/a.jpg" is gone before the new dialog appears, and a later failure offers "/sdcard/b.jpg". Clearing at the start also means that if an attempt ends in some other way, for instance because the photo can no longer be read, the line does not go on promising a retry that has nothing behind it.

The click handling needs some care. Android makes a view clickable as soon as setOnClickListener is called, even with null, so clearUploadRetry has to call setClickable(false) after taking the listener away. I attach the listener only when there is something to resend, not once for the whole screen, so in normal use the line stays plain text. The listener passes failedImgPath into commitImage, which sets the field to null at once; that is safe because the parameter already holds the value. It is wrapped in the onClickEventEnter and onClickEventExit pair that the screen's other click handlers probably use as well.

onFailure sits in an anonymous class and now reads the path, so the imgPath parameter of commitImage becomes final. The method is private, so no other class is affected. The screen is opened by class from the membership and house verification screens, and neither has to pass anything new. The retry runs through commitImage itself, so the second request is built in the same way as the first. The header comment describes how an upload starts, so it should mention the new route too.

I limit the offer to onFailure. An answer from the server, even an unwelcome one, means that the request arrived, and repeating the same photo is unlikely to help. The remembered path also lives only as long as the activity; if the system recreates the screen, the user chooses again, as today. One thing still has to be checked: whether the photo picker can return a preview without a path, because the preview would then differ from the photo on offer.

A test should pin down that a failure changes the text and makes the line clickable, that a tap sends the same path, that the earlier text is back once the attempt begins, and that the line is not clickable afterwards. Two failures in a row deserve their own case, since the remembered text must still be the original one and not the failure message. So does failing with one photo and then choosing another, where only the second may be offered again.

@@ -3,7 +3,8 @@
  * phone form, a company email form, or a document photo upload. init picks the title, visible
  * panels and sample image for that id, loads an explanatory text from the server, and wires the
  * click handlers. Tapping the image runs getPapersPhoto, and a returned path goes to commitImage,
- * which uploads a resized copy. The phone and email buttons check their input and post it. Every
+ * which uploads a resized copy; after a network failure, tapping the reason line sends the same
+ * photo again. The phone and email buttons check their input and post it. Every
  * request shares the dialog field, which is shown before the call, holds the request and is
  * dismissed in the callbacks.
  */
@@ -98,6 +99,17 @@
 	 */
 	private ActivityDialog dialog;
 
+	/**
+	 * Path of the photo whose upload failed on the network, or null when there is nothing to send
+	 * again. While it is set, a tap on the reason line repeats the upload.
+	 */
+	private String failedImgPath;
+
+	/**
+	 * Text of the reason line before the failure message replaced it.
+	 */
+	private CharSequence reasonBeforeFailure;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -553,7 +565,9 @@
 	/**
 	 * 上传图片
 	 */
-	private void commitImage(String imgPath) {
+	private void commitImage(final String imgPath) {
+		// A new attempt, with the same photo or another, withdraws the offer to resend.
+		clearUploadRetry();
 		// Overwrites the shared dialog field with a new one carrying the upload message, so any
 		// request started after an upload uses this instance.
 		dialog = Loading.transparentLoadingDialog(this, "正在上传...");
@@ -608,12 +622,47 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						dialog.dismiss();
-						// Network failure is reported in the reason line rather than as a toast.
-						tvReason.setText("网络不好，上传失败，请检查网络");
+						// Network failure is reported in the reason line rather than as a toast,
+						// and a tap on that line sends the same photo again.
+						offerUploadRetry(imgPath);
 					}
 
 				}));
 	}
+
+	/**
+	 * 上传因网络失败后，点击原因文字可重新上传同一张图片
+	 */
+	private void offerUploadRetry(String imgPath) {
+		failedImgPath = imgPath;
+		// Remember the current text so that clearUploadRetry can put it back.
+		reasonBeforeFailure = tvReason.getText();
+		tvReason.setText("网络不好，上传失败，请检查网络后点击此处重新上传");
+		tvReason.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				commitImage(failedImgPath);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * 取消重新上传，恢复失败前的原因文字
+	 */
+	private void clearUploadRetry() {
+		if (failedImgPath == null) {
+			return;
+		}
+		failedImgPath = null;
+		// setOnClickListener makes the view clickable even for null, so switch that off after it.
+		tvReason.setOnClickListener(null);
+		tvReason.setClickable(false);
+		tvReason.setText(reasonBeforeFailure);
+		reasonBeforeFailure = null;
+	}
+
 	/**
 	 * The back key finishes the screen through ActivityManager, and the method returns false for
 	 * every key, including back.
